Let callers cap how much text goes into one synthesis request. Today whatever is handed to sendText travels as a single request, however long it is, so a caller passing a whole paragraph has no way to keep requests small short of chopping the text itself. We want a setMaxTextLength(int) setting, counted in chars, under which longer text is spoken as several requests in the original order, divided at natural pauses where possible, with end of input still coming last. Zero or less means no limit, which stays the default, so existing callers notice nothing.

The class already treats speech as a sequence of small items. One HTTP request is in flight at a time, mMessageList holds what waits, mEndInputFlag remembers that an end marker is due, and each request's completion sends the next item. What it lacks is any say over how big an item is. During a session sendText puts the whole string into mMessageList as one entry, and with no session it passes the whole string to tryConnectWs as the first request. The size of a request is therefore exactly the size of the caller's string.

That is awkward for long input. Synthesis of a large block probably takes longer to produce its first audio than synthesis of a sentence, and a service may well have its own ceiling on text size, though I can't state a figure. A caller could split the text before calling, but each one would then need its own rules for sentence ends. The queue that keeps pieces in order lives here, so the splitting belongs here too.

I make the limit an int that defaults to 0, meaning no limit. The right number depends on the service and on how the app wants speech to flow, so I don't want to invent one, and imposing one would alter the requests existing callers produce. AliyunWebStreamTts forwards its text and endInput straight to sendText, and with the limit unset its strings still go out whole.

The split happens in sendText, as text enters, and not at the point where a request is built. By then the item has already been taken off the queue, so the remainder would have to be pushed back to the front and the end flag juggled around it. Splitting on entry means the queue only ever sees ordinary items. In the running case it becomes an addAll of the pieces where there was an add of the text, and the rule that queued text precedes the end marker covers the pieces with no extra work.

The case without a session needs more care. Only the first piece may open the connection, and the others go into mMessageList before the connect begins, so that they are in place whenever the first request completes. The end marker matters here: passing endInput along with the first piece would announce the end while the rest is still waiting. So the first request carries endInput only when nothing is queued behind it. Otherwise mEndInputFlag, which stays set until the marker is sent or the session is closed, produces the marker after the last piece.

Take a limit of 12 and sendText("One two. Three four.", true) with no session. The string has 20 chars. Now, all 20 go to tryConnectWs with endInput true. With the limit, the search starts at char 12 and walks back to the full stop at position 8, giving "One two." as the first request with endInput false. The remaining " Three four." is exactly 12 chars, so it fits and is queued whole, and the end marker follows it. With the limit at 0 the call passes the same arguments as it does now.

For the cut I look backwards from the limit for the last sentence mark, which keeps pieces as long as possible and lets the voice pause where a reader would. An ASCII full stop counts only when whitespace follows, because otherwise decimals break. With a limit of 8, "Pi is 3.14159" has a stop at position 8 followed by a digit, so it is passed over and the cut falls after the space, giving "Pi is " and "3.14159". If there is neither a sentence mark nor whitespace, the cut is made at the limit itself.

Two details of the hard cut and the leftovers need handling. A cut at the limit could land between the two chars of a surrogate pair, so it moves back by one; with a limit of 1 that would make no progress, so it moves forward and that piece is 2 chars long. Cutting after a sentence mark also leaves spaces at the start or end of what remains, and a piece of nothing but whitespace has nothing to speak and might be rejected, so such pieces are left out. At least one piece always comes back, which lets the connecting branch take the first one safely. Null or empty text with endInput bypasses the split and connects as it does today.

One consequence deserves attention. stopTts only asks for end of input, and the marker waits behind queued text, so with a limit set the unsent pieces of a long text still go out after stopTts, just as separately queued texts do. WebViewActivity also calls release, which probably discards them by way of closeWs. I keep that meaning, since changing it would affect callers who never set a limit.

Tests should pin down that an unset limit yields one request with the original string and flag, that the two examples split as described, and that text exactly at the limit is untouched. They should also cover a long text arriving during a session, the end marker coming after the last piece, a surrogate pair with a limit of 1, and a trailing run of spaces that yields no request of its own. Both the setter and sendText hold the instance lock, so a new limit applies to texts passed afterwards and leaves already queued ones alone.

@@ -2,7 +2,7 @@
  * Streams text to a speech synthesis backend and plays the returned audio. The shared instance
  * keeps one session: a websocket, opened on the first sendText, receives control messages and
  * binary audio chunks. The text itself goes out as HTTP requests, strictly one at a time.
- * mHttpBusy marks a request in flight, mMessageList holds text that arrived meanwhile and
+ * mHttpBusy marks a request in flight, mMessageList holds text still waiting to be sent and
  * mEndInputFlag a pending end-of-input marker, and each request's completion sends the next item.
  * A start message begins playback, an end or fail message finishes it, and closeWs resets the
  * session so the next sendText reconnects; init must run first so the user id is set.
@@ -38,6 +38,10 @@
     public boolean mRunning;
     public boolean mEndInputFlag;
     private boolean mHttpBusy;
+    // An ASCII full stop is handled apart, since it also occurs inside numbers.
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    // Longest text of one request in chars; zero or less means no limit.
+    private int mMaxTextLength;
     public String mAiName;
 
     /**
@@ -68,6 +72,60 @@
         if (!TextUtils.isEmpty(aiName)) {
             mAiName = aiName;
         }
+    }
+
+    /**
+     * Limits the chars of one request; longer text passed to sendText afterwards is sent in several
+     * requests. Zero or less, the default, means no limit.
+     */
+    public synchronized void setMaxTextLength(int maxTextLength) {
+        mMaxTextLength = maxTextLength;
+    }
+
+    /**
+     * Cuts non-empty text into pieces within the limit, in order. Pieces of only whitespace are left
+     * out, but at least one piece is always returned.
+     */
+    private ArrayList<String> splitText(String text) {
+        ArrayList<String> pieces = new ArrayList<>();
+        String rest = text;
+        while (mMaxTextLength > 0 && rest.length() > mMaxTextLength) {
+            int cut = findCut(rest);
+            String piece = rest.substring(0, cut);
+            if (!piece.trim().isEmpty()) {
+                pieces.add(piece);
+            }
+            rest = rest.substring(cut);
+        }
+        if (pieces.isEmpty() || !rest.trim().isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * Length of the first piece of a text above the limit: up to the last sentence end within the
+     * limit, else the last whitespace, else the limit itself.
+     */
+    private int findCut(String text) {
+        int space = 0;
+        for (int i = mMaxTextLength; i > 0; i--) {
+            char c = text.charAt(i - 1);
+            if (SENTENCE_ENDS.indexOf(c) >= 0 || (c == '.' && Character.isWhitespace(text.charAt(i)))) {
+                return i;
+            }
+            if (space == 0 && Character.isWhitespace(c)) {
+                space = i;
+            }
+        }
+        if (space > 0) {
+            return space;
+        }
+        // A surrogate pair stays together, even if a limit of 1 is exceeded by that.
+        if (Character.isSurrogatePair(text.charAt(mMaxTextLength - 1), text.charAt(mMaxTextLength))) {
+            return mMaxTextLength > 1 ? mMaxTextLength - 1 : 2;
+        }
+        return mMaxTextLength;
     }
 
     private void closeWs() {
@@ -109,6 +167,7 @@
     /**
      * Empty text is accepted only as an end-of-input marker. During a session, text is queued, or
      * sent at once when no request is in flight. Otherwise it starts a connection carrying this text.
+     * Text above the limit of setMaxTextLength is treated as several texts passed in order.
      */
     public synchronized void sendText(String text, boolean endInput) {
         Log.i(AiNetConfig.LOG_TAG, "sendText ：" + text + " : " + endInput);
@@ -122,7 +181,7 @@
         }
         if (mRunning) {
             if (!TextUtils.isEmpty(text)) {
-                mMessageList.add(text);
+                mMessageList.addAll(splitText(text));
             }
             // Queued text goes before the end marker, and new text is appended last, so chunks
             // keep their call order. Example: "A" starts a session, then "B" and an empty end call
@@ -138,8 +197,15 @@
             }
         } else {
             // With no session yet, the text (possibly empty with endInput set) becomes the first
-            // request of a new connection.
-            tryConnectWs(mUserId, text, endInput);
+            // request of a new connection. Of a split text only the first piece does; the others are
+            // queued, and mEndInputFlag brings the end marker after the last of them.
+            String first = text;
+            if (!TextUtils.isEmpty(text)) {
+                ArrayList<String> pieces = splitText(text);
+                first = pieces.remove(0);
+                mMessageList.addAll(pieces);
+            }
+            tryConnectWs(mUserId, first, endInput && mMessageList.isEmpty());
         }
 
     }
